A template document records when it falls due, as a day offset, and how long it stays valid once it has an expiry. But it gives no way to turn those numbers into real dates. Every place that schedules documents for a project has to add the offset to the start date and then handle validity on its own. That includes deciding what to do when a validity length is present but the expiry flag is off. Please let a template document answer directly, for a given project start date, when it is due, when it expires (if it expires at all), and whether it has expired on a given day.

The class is a plain immutable holder. It stores offsetDays, hasExpiry and validityDays as raw values and offers only equals, hashCode and toString. Nothing turns those values into calendar dates. Anyone who wants to know when a document is due or when it runs out must do the arithmetic themselves. Several parts of the program probably need these dates: the template utilities loop over template documents, the sync dispatch iterates a project template's document list, and the save coroutine builds new entries.

The existing comment on validityDays makes the weak spot explicit. The field is stored independently of hasExpiry, and nothing ties the two together. So validityDays can carry a number even when hasExpiry is false. A caller who simply adds validityDays to a date would invent an expiry for a document that has none. This rule belongs to the class that owns both fields, so it should be decided once, here, instead of in every consumer.

I plan three small instance methods. dueDate takes a LocalDate project start and returns it moved by offsetDays. expiryDate returns null when hasExpiry is false. Otherwise it returns the due date moved by validityDays. isExpiredOn takes the start date and the day being checked. It reports true only when there is an expiry date and the checked day is not before it. I also considered storing computed dates in the object. That would need new constructor parameters and would change what equals, hashCode and toString cover. It would also break the constructor call that both the utilities and the Kotlin coroutine already make with eight arguments. Computing on demand leaves all of that untouched, and the class stays a pure description of the template entry.

I count validity from the due date, not from the project start. The due date is when the document is expected to exist, so its validity window naturally starts there. I take the expiry date to be the first day the document is no longer valid. That is why isExpiredOn uses "not before" rather than "after". A document valid for 30 days is expired on the thirtieth day after it is due, not the thirty-first. The doc comments state this, so nobody has to guess the boundary.

java.time.LocalDate comes from the standard library. It needs one new import, and plusDays accepts negative values. A negative offsetDays therefore yields a due date before the project start, which suits documents that must be in place ahead of kickoff. I do not guard against a negative validityDays. The constructor never rejected one, and rejecting it now would break templates that already load. Such a value would simply put the expiry before the due date, and I say nothing further about it. I do not route the new LocalDate parameters through Intrinsics.f, since so far that helper has only been applied to strings. A null start date fails with a NullPointerException from plusDays in dueDate, and in expiryDate and isExpiredOn when hasExpiry is true; a null check date fails from isBefore when there is an expiry date. That is acceptable for a programming error.

Here is an example. Take a start date of 2024-01-10, offsetDays 5, hasExpiry true and validityDays 30. Today a caller can only read the three raw fields. After the change, dueDate gives 2024-01-15 and expiryDate gives 2024-02-14. isExpiredOn with check date 2024-02-13 is false, and with 2024-02-14 it is true. Now take the same entry with hasExpiry false but validityDays still 30. Naive caller arithmetic would claim it expires on 2024-02-14. The new expiryDate returns null, and isExpiredOn is false for every check date.

The comments need updating too. The class header should mention that the dates are derived from a start date and not stored, so they play no part in equality. The validityDays comment should say that the value is ignored for date purposes when hasExpiry is false. offsetDays gets a short comment saying it is relative to the project start and may be negative. The other comments, about required being text and about which constructor arguments are checked, stay true as they are.

Every existing caller keeps compiling and behaving as it does now. The constructor signature, the public fields, and equals, hashCode and toString are all unchanged. The only things a caller would notice are the three new methods.

A test should pin down several cases. First, dueDate with positive, zero and negative offsets. Second, that expiryDate is null whenever hasExpiry is false, whatever validityDays holds. Third, the exact expiry boundary, checking the day before and the day of expiry. Fourth, that two entries which are equal stay equal and keep their hash, since nothing computed is cached.

@@ -3,6 +3,9 @@
  * default owner, a day offset, and expiry data given as a flag, a validity length in days and
  * notes. equals compares all eight fields, the ints and the flag by value and the strings through
  * Intrinsics.a, and hashCode chains them in declaration order.
+ *
+ * Due and expiry dates are derived on demand from a project start date and are never stored, so
+ * they take no part in equality, hashing or toString.
  */
 package app.meetings;
 
@@ -12,6 +15,8 @@
 import i4.Intrinsics;
 import t.i_2;
 
+import java.time.LocalDate;
+
 public final class TemplateDocument {
     public final String documentName;
     public final String category;
@@ -20,11 +25,14 @@
      */
     public final String required;
     public final String defaultOwner;
+    /**
+     * Days from the project start to when the document is due; may be negative.
+     */
     public final int offsetDays;
     public final boolean hasExpiry;
     /**
-     * Stored independently of hasExpiry, and nothing here ties the two together, so this may be
-     * set even when hasExpiry is false.
+     * Stored independently of hasExpiry, and the constructor does not tie the two together, so this
+     * may be set even when hasExpiry is false. The date methods below ignore it in that case.
      */
     public final int validityDays;
     public final String expiryNotes;
@@ -45,6 +53,34 @@
         this.hasExpiry = hasExpiry;
         this.validityDays = validityDays;
         this.expiryNotes = expiryNotes;
+    }
+
+    /**
+     * Returns the date this document is due for a project starting on startDate, that is startDate
+     * moved by offsetDays.
+     */
+    public final LocalDate dueDate(LocalDate startDate) {
+        return startDate.plusDays(this.offsetDays);
+    }
+
+    /**
+     * Returns the first day on which this document is no longer valid for a project starting on
+     * startDate, counted as validityDays after the due date, or null when hasExpiry is false.
+     */
+    public final LocalDate expiryDate(LocalDate startDate) {
+        if (!this.hasExpiry) {
+            return null;
+        }
+        return dueDate(startDate).plusDays(this.validityDays);
+    }
+
+    /**
+     * Returns true when the document has an expiry date for a project starting on startDate and
+     * date is on or after it; always false when hasExpiry is false.
+     */
+    public final boolean isExpiredOn(LocalDate startDate, LocalDate date) {
+        LocalDate expiry = expiryDate(startDate);
+        return expiry != null && !date.isBefore(expiry);
     }
 
     public final boolean equals(Object obj) {
